The cover grid adapter's rows are trusted to hold only folios. A row list with any other kind of object still reaches the preview provider and probably fails there with a bare cast error. Instead, it should fail while the grid is read, naming the adapter row and the wrong type.

To collect every folio for the disk cache, update() walks the adapter. Each item that is a List goes through an unchecked cast to List<Folio> and is passed whole to allFolios.addAll. The cast is erased at runtime, so nothing checks the elements. A row that wrongly holds a String or another model object still lands in allFolios. The equals comparison with _allFolios does not cast anything, so the bad element goes on to setFoliosToCacheOnDisk. There the provider probably loops over Folio and throws a ClassCastException. That stack trace points into the provider, not at the adapter row that caused it. The @SuppressWarnings("unchecked") on update() exists only to hide this cast.

I want to check each element as it is copied, at the point where the adapter position is still known. I keep the existing rule that non-List items are skipped, because the comment says that on purpose. Some rows may be headers or other views. I also leave null elements alone: today they pass through, and the cover loop already treats a null folio as an empty slot. Only a non-null element that is not a Folio throws an IllegalStateException, and its message gives the row index and the element's class name. Each element is then added with a checked (Folio) cast. The cast can no longer fail, and the method no longer needs the unchecked suppression, so that annotation goes. I also read adapter.getItem(i) once into a local instead of calling it twice.

The adapter walk runs before the coverWidth check, so a bad row now fails even before layout, on the first layout or scroll callback. That is earlier than the provider would have seen it. The loop comment has to say that a wrong element type is now an error.

For example, suppose row 2 holds [folioA, "x"]. Today allFolios becomes [folioA, "x"] and is handed to the provider, which probably breaks with a String-to-Folio cast error. After the change, update() throws "Adapter row 2 holds a java.lang.String where a Folio is expected". A row [folioA, null] behaves exactly as before. A test should pin down both cases and check that a non-List item is still skipped.

@@ -66,7 +66,6 @@
     {
     }
 
-    @SuppressWarnings("unchecked")
     private void update()
     {
         // Ends as the width of the last cover visited. It stays 0 when no CoverGroup child exists
@@ -95,10 +94,20 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
         {
             // Each adapter item is expected to be one row's list of folios. Items of any other
-            // type are skipped.
-            if (adapter.getItem(i) instanceof List)
+            // type are skipped. A row list holding anything other than folios or null slots is an
+            // error, reported here with the row's position.
+            final Object row = adapter.getItem(i);
+            if (row instanceof List)
             {
-                allFolios.addAll((List<Folio>)adapter.getItem(i));
+                for (Object item : (List<?>)row)
+                {
+                    if (item != null && !(item instanceof Folio))
+                    {
+                        throw new IllegalStateException("Adapter row " + i + " holds a " + item.getClass().getName()
+                            + " where a Folio is expected");
+                    }
+                    allFolios.add((Folio)item);
+                }
             }
         }
 
